Using a medkit is meant to be a single deliberate heal, but nothing stops a player from using several in quick succession. Holding right-click with a stack of medkits re-applies the same effects on every use and removes one medkit each time, so a stack can vanish in moments with nothing gained after the first. Medkits should have a short cooldown after each use. During that time a further use should do nothing at all: no effects, no advancement checks, no sickness removal and no medkit consumed. Other code should also be able to ask whether a player is currently on that cooldown.

Each time the procedure runs, it applies radiation protection and three vanilla effects on the server and, if the user has radiation sickness, the advancement logic and the sickness removal. It finishes by calling `m_36022_` on the player's inventory, which removes one item matching `SixtyTicksModItems.MEDKIT`. Nothing records that a medkit was just used. A second call straight after the first repeats all of this and takes another medkit.

The repeated effects are almost worthless. The new `MobEffectInstance` values have the same amplifier and durations (1600, 5 and 800 ticks), so they mostly just refresh timers. The sickness branch is skipped on the second call because `m_21023_` no longer finds radiation sickness. The medkit, however, is consumed every time.

Vanilla probably repeats item use every few ticks while the use button is held. So a player holding right-click with three medkits loses all three in well under a second, gets one cure, and gets two refreshes of effects they already have. That is the waste I want to stop.

The natural tool is the player's item cooldowns, reached through `m_36335_`. Cooldowns are keyed by item, are synced to the client, and show the usual sweep over the medkit in the hotbar. I will use the same calls vanilla uses for ender pearls: `m_41524_` to start a cooldown and `m_41519_` to test it. I considered a hand-rolled timestamp in the entity's persistent data. I rejected it because it adds a stored value, has no visual feedback, and duplicates something players already understand.

The cooldown starts in the same block that consumes the medkit, inside `entity instanceof Player _player`. It therefore only applies to players, who are the only entities with cooldowns anyway. I am turning that single-statement `if` into a braced block and adding the `m_41524_` call after the inventory removal. The length lives in a public constant, `USE_COOLDOWN_TICKS`, set to 100 ticks, which is five seconds at 20 ticks per second. I am not adding a config setting, because that would introduce a stored setting other parts of the mod would need to load.

On the server, vanilla's use handling probably refuses to call an item's use method while that item is on cooldown. That alone would block the repeats when the procedure is triggered through `MedkitItem`, which calls `MedkitRightclickedProcedure.execute(entity)`. Because `execute` is public and static, other procedures could call it directly, so I also guard it.

Right after the null check, a new public helper, `isOnCooldown`, checks the medkit cooldown. If it is active, `execute` returns before any effect, advancement or consumption. The helper is public so other code, such as a tooltip or an alternative trigger, can ask the same question without repeating the item lookup. Non-players always pass the check, so their behaviour is unchanged. The existing caller still compiles and behaves as before on a first use.

The cooldown is keyed to the medkit item, not to a particular stack. Since `m_41519_` tests the medkit item itself, switching to a second stack in another slot does not get around it. Creative-mode players are also put on the cooldown. That seems acceptable, because the heal is still applied once. The cooldown is set on whichever side runs the procedure. When both sides run it, the server's cooldown is the one that matters and it syncs to the client, so a duplicate client-side cooldown does no harm.

Take a sick player holding three medkits who clicks twice within a second. Today the first call cures them and awards `cured`, and the second re-applies the effects and leaves one medkit. With the cooldown, the first call cures them, consumes one medkit and starts a 100-tick cooldown. The second call returns at once, leaving two medkits and the effects untouched. After 100 ticks a third use works normally. A test should pin down three things: the medkit count after two back-to-back calls, that `isOnCooldown` is true straight after a use and false for a non-player, and that the sickness is still removed on the first call. The header comment gets a sentence describing the cooldown so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Makes right-clicking a medkit a one-use cure. On the server it grants radiation protection and
  * three vanilla effects. If the user has radiation sickness, it awards advancements, then clears
- * the sickness. Finally one medkit is taken from a player's inventory. The advancement checks read
- * the sickness duration, so they have to run before the sickness is removed.
+ * the sickness. Finally one medkit is taken from a player's inventory and the player is put on a
+ * short medkit cooldown; a player still on that cooldown gets nothing and keeps the medkit. The
+ * advancement checks read the sickness duration, so they have to run before the sickness is removed.
  */
 package net.mcreator.sixtyticks.procedures;
 
@@ -20,8 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MedkitRightclickedProcedure {
+	// Ticks a player must wait before another medkit can be used; 100 ticks is 5 seconds.
+	public static final int USE_COOLDOWN_TICKS = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// A player still on the medkit cooldown gets no effects, no cure and loses no medkit.
+		if (isOnCooldown(entity))
 			return;
 		// These effect grants are gated on not being client-side, so they apply only on the
 		// server; 1600 ticks is 80 seconds at 20 ticks per second.
@@ -63,9 +70,17 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SixtyTicksModMobEffects.RADIATION_SICKNESS.get());
 		}
-		// Exactly one matching medkit item is removed; entities that are not players keep nothing
-		// to consume.
-		if (entity instanceof Player _player)
+		// Exactly one matching medkit item is removed and the medkit cooldown starts; entities that
+		// are not players keep nothing to consume and have no cooldown.
+		if (entity instanceof Player _player) {
 			_player.m_150109_().m_36022_(p -> new ItemStack(SixtyTicksModItems.MEDKIT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_36335_().m_41524_(SixtyTicksModItems.MEDKIT.get(), USE_COOLDOWN_TICKS);
+		}
+	}
+
+	// True only for a player whose medkit cooldown is still running; other entities are never on
+	// cooldown.
+	public static boolean isOnCooldown(Entity entity) {
+		return entity instanceof Player _player && _player.m_36335_().m_41519_(SixtyTicksModItems.MEDKIT.get());
 	}
 }
